The date and time dialog can show one date in its summary line while OK returns another. If the caller passes a date outside the allowed range (last year to next year), the date picker silently moves to the nearest allowed day, but the summary keeps the original date. When the dialog's state is saved and restored, the pickers come back with the user's choice while the summary falls back to the initial date. A time still being typed is also not committed on OK. The summary, the pickers and the returned values should always agree.

The dialog keeps its working selection in the five mInitial* fields. The constructor fills them from the given Date. onDateChanged, onTimeChanged and the current-time button update them, and setDateText renders the summary line from them. The OK button, however, does not use these fields. It reads getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute straight from the pickers. So the dialog has two sources of truth. They agree only while every change to a picker passes through a listener that writes back into the fields. In at least two situations that does not happen.

The first is the date range. initObject sets the max date to 31 December of next year and the min date to 1 January of last year, then calls mDatePicker.init with the constructor values. A DatePicker given a date outside its range moves to the nearest bound, and init does not report that through onDateChanged. Nothing reads the picker back, so the fields keep the out-of-range date. setDateText then renders it. Say the current year is 2025 and the caller passes 10 May 2020. The range is 1 January 2024 to 31 December 2026. Today the summary reads 2020/05/10 with the weekday and time, while the wheels probably show 2024/01/01, and pressing OK without touching anything reports year 2024, month 0, day 1. With the change, the summary reads 2024/01/01 and OK reports the same date.

The second is saving and restoring the dialog. The dialog overrides neither onSaveInstanceState nor onRestoreInstanceState, so the fields are not saved. When the base class restores a dialog, it probably runs onCreate again and then restores the view hierarchy. onCreate runs initObject with whatever the fields hold, which is the constructor date. The hierarchy restore then puts the pickers back to the user's last values without calling any listener. The summary TextView probably does not keep its text across this, or it keeps stale text. Suppose the user picks 3 March at 14:20 and the state is saved and restored. Today the wheels show 3 March 14:20, the summary shows the original date, and OK returns 3 March 14:20. With the change, the summary also shows 3 March 14:20.

The third gap is small but fits the same theme. The OK branch calls clearFocus only on mDatePicker, and its comment says this commits any value being typed into a picker's text field. A minute typed into the time picker's field gets no such commit, so getCurrentMinute can return the old value while the user sees the new one. Clearing focus on mTimePicker as well closes this gap, and the comment must be reworded to cover both pickers.

I want one rule that covers all three cases. Whenever the code pushes values into the pickers, it immediately reads back what the pickers actually show. The fields then can never hold something the pickers refused. I add a private method that copies the picker values into the fields, keeping the month 0-based as DatePicker reports it, since setDateText and the constructor already use that convention. I also add a second private method that pushes the fields into both pickers and then calls the first. initObject calls the read-back just before its final setDateText. That single call fixes the out-of-range case without touching the range setup or the order in which the pickers are set.

The current-time button already pushes values into both pickers by hand, so it switches to the shared push method. That method also changes how the time is set. The current code calls setCurrentHour and setCurrentMinute while the time listener is attached. The first call reaches onTimeChanged with the new hour and the old minute, writes that pair into the fields and re-renders the summary, and only the second call fixes the minute. The end state is correct, but there are redundant renders in between. In the shared method, I detach the listener with setOnTimeChangedListener(null) while the hour and minute are set, then reattach it. DatePicker.init does not fire onDateChanged, so the push is silent and the caller renders once afterwards. The button's visible result does not change: the pickers and the summary show the current time, as before.

For save and restore, I override onSaveInstanceState to take the base bundle and add the five fields under keys private to the class. The bundle lives only for the process's saved state and is not stored anywhere else. onRestoreInstanceState first calls the base class, which rebuilds the content and restores the view hierarchy. Then, if the bundle contains the year key, it reads the five fields. The key check lets a bundle without them, for example one written before this change, fall through to the current values.

After that the restore pushes the saved fields into the pickers and re-renders the summary. I considered the opposite: trusting the pickers' restored view state and only reading it back. I prefer the saved fields. The picker view state could be missing if the layout gives the pickers no saving ids, or could disagree with the summary, while the fields are exactly what the summary showed at save time. Pushing them and then reading back through the shared method still catches any clamping.

There is one edge case in the restore. The base class probably builds no views when the dialog was never created, so mDatePicker and mTimePicker can still be null after the super call. In that case the restore only keeps the field values and returns. When onCreate runs later, initObject passes those fields to the pickers and renders them, so nothing is lost. The null check is therefore needed for correctness, not just as a guard.

Date-only mode needs a look. For kubun 3 and 4, setDateText hides the time picker, but the picker still exists and was set from mInitialHour and mInitialMinute. Reading it back returns the same values, so nothing changes for those modes. The time picker still comes back hidden, because setDateText sets its visibility on every render. The OK branch still passes the hour and minute to the listener in every mode, as it does today.

Several things stay as they are. The callback signature, the order of its arguments, the dismiss-only-with-a-listener behaviour, the range bounds, the locale switching in setDateText and the labels for kubun 1 to 4. The constructor used by the route-search screen keeps its arguments. The public interface gains only the two framework overrides, which the dialog machinery calls itself. Callers see two differences: the summary now matches the returned values, and a time being typed is committed before OK reads it.

The comments need matching updates. The class header should say that the selection is saved and restored and is read back from the pickers whenever they adjust it. The note on the mInitial* fields should mention the read-back and the saved keys. The OK comment should speak of both pickers.

A Robolectric test, next to the existing one that takes the latest dialog from ShadowDialog, should pin this down. Build the dialog with a date two years in the past, show it, and assert that the summary TextView starts with the clamped 1 January date, not the given one. It should also check that clicking OK hands the same year, month and day to the listener. A second case should move the pickers through the listeners, take onSaveInstanceState, restore that bundle into a freshly shown dialog, and assert that both the summary text and the picker values equal the chosen selection. A third should confirm that the current-time button still leaves the summary showing today's date.

@@ -5,7 +5,9 @@
  * January of last year through 31 December of next year. Kubun values 3 and 4 select date-only
  * mode, and kubun values 1 to 4 each add a label to the summary. Pressing OK reads the values
  * straight from the pickers and passes them, with the kubun, to the listener before the dialog
- * closes.
+ * closes. The selection is saved with the dialog state and re-applied to the pickers on restore,
+ * and whenever the pickers are set the fields are read back from them (a date outside the range
+ * is clamped by the DatePicker), so the summary always matches what OK returns.
  */
 package jp.co.draralor.SansuiVisit;
 
@@ -58,9 +60,18 @@
     private Calendar mCalendar;
     private DateFormat mTitleDateFormat;
 
+    /** Bundle keys under which the selection is saved with the dialog state. */
+    private static final String STATE_YEAR = "DateTimePickerDialog.year";
+    private static final String STATE_MONTH = "DateTimePickerDialog.month";
+    private static final String STATE_DAY = "DateTimePickerDialog.day";
+    private static final String STATE_HOUR = "DateTimePickerDialog.hour";
+    private static final String STATE_MINUTE = "DateTimePickerDialog.minute";
+
     /**
      * Despite their names, the mInitial* fields hold the current selection. The listeners and the
-     * current-time button overwrite them, and setDateText renders from them.
+     * current-time button overwrite them, and setDateText renders from them. After the pickers are
+     * set, the fields are read back from them, so a value the pickers clamp is never rendered.
+     * They are saved under the STATE_* keys when the dialog state is saved.
      */
     private int mInitialYear;
     private int mInitialMonth;
@@ -212,7 +223,78 @@
         TextView tv_title = (TextView) findViewById(R.id.dtpick_tv_title);
         tv_title.setText(CommonMethods.getStringPerLang(mContext, R.array.jikokusettei, glb.langid));
 
+        // ピッカーが範囲内に補正した値を取り込む
+        // The DatePicker clamps a date outside the min/max range without calling onDateChanged,
+        // so the fields are read back before the summary is rendered.
+        syncSelectionFromPickers();
+
         // 年月日のテキストを設定する
+        setDateText();
+    }
+
+    /**
+     * 選択値をピッカーへ反映する
+     * Sets both pickers from the mInitial* fields and then reads the fields back, so a date the
+     * DatePicker clamps to its range ends up in the fields too. The time listener is detached
+     * while the hour and minute are set, so the two calls do not each overwrite half of the
+     * selection through onTimeChanged. DatePicker.init does not report through onDateChanged.
+     */
+    private void applySelectionToPickers() {
+        mDatePicker.init(mInitialYear, mInitialMonth, mInitialDay, this);
+        mTimePicker.setOnTimeChangedListener(null);
+        mTimePicker.setCurrentHour(mInitialHour);
+        mTimePicker.setCurrentMinute(mInitialMinute);
+        mTimePicker.setOnTimeChangedListener(this);
+        syncSelectionFromPickers();
+    }
+
+    /**
+     * ピッカーの表示値を選択値として取り込む
+     * Copies what the pickers show into the mInitial* fields. The month stays 0-based as
+     * DatePicker reports it.
+     */
+    private void syncSelectionFromPickers() {
+        mInitialYear = mDatePicker.getYear();
+        mInitialMonth = mDatePicker.getMonth();
+        mInitialDay = mDatePicker.getDayOfMonth();
+        mInitialHour = mTimePicker.getCurrentHour();
+        mInitialMinute = mTimePicker.getCurrentMinute();
+    }
+
+    // 状態保存：選択中の日時を保存する
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_YEAR, mInitialYear);
+        state.putInt(STATE_MONTH, mInitialMonth);
+        state.putInt(STATE_DAY, mInitialDay);
+        state.putInt(STATE_HOUR, mInitialHour);
+        state.putInt(STATE_MINUTE, mInitialMinute);
+        return state;
+    }
+
+    // 状態復元：保存した日時をピッカーと表示へ戻す
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class recreates the content through onCreate and restores the view hierarchy.
+        // The pickers come back without calling the listeners and the summary is not rebuilt, so
+        // both are set from the saved selection here.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            mInitialYear = savedInstanceState.getInt(STATE_YEAR);
+            mInitialMonth = savedInstanceState.getInt(STATE_MONTH);
+            mInitialDay = savedInstanceState.getInt(STATE_DAY);
+            mInitialHour = savedInstanceState.getInt(STATE_HOUR);
+            mInitialMinute = savedInstanceState.getInt(STATE_MINUTE);
+        }
+
+        // When the dialog had never been created, no views exist yet. onCreate then renders the
+        // restored selection when the dialog is shown.
+        if (mDatePicker == null || mTimePicker == null) {
+            return;
+        }
+        applySelectionToPickers();
         setDateText();
     }
 
@@ -382,12 +464,8 @@
 				mInitialHour = cal.get(Calendar.HOUR_OF_DAY);
 				mInitialMinute = cal.get(Calendar.MINUTE);
 
-				//ＤＰの方へセットして
-				mDatePicker.init(mInitialYear, mInitialMonth, mInitialDay, this);
-
-				//ＴＰの方へセットする
-				mTimePicker.setCurrentHour(mInitialHour);
-				mTimePicker.setCurrentMinute(mInitialMinute);
+				//ＤＰ・ＴＰの方へセットする
+				applySelectionToPickers();
 
 				setDateText();
 				
@@ -395,9 +473,10 @@
 				}
 			case R.id.dtpick_btn_ok:
 				if (mDateTimeCallBack != null) {
-					// Clearing focus commits any value being typed into a picker's text field
-					// before getYear and the other getters read it.
+					// Clearing focus on both pickers commits any value being typed into a
+					// picker's text field before getYear and the other getters read it.
 					mDatePicker.clearFocus();
+					mTimePicker.clearFocus();
 					mDateTimeCallBack.onDateTimeSet(mDatePicker, mTimePicker,  mDatePicker.getYear(),
 							mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
 							mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), mKubun);
